The completion popup's page keys are inconsistent. Page Down jumps 20 rows and Page Up only 10, whatever the popup's size, so paging overshoots or falls short and the two directions don't mirror each other. There is also no quick way to reach the first or last entry. Down is handled outside the main key branch and still gets checked as a commit character afterwards. The arrow and page keys also reach the filter field, which may act on them too.

Paging should move by one screenful of the table in both directions. Ctrl+Home and Ctrl+End should jump to the ends. Keys the navigator handles should stop there.

The navigator is a key listener that, going by how it is created elsewhere in the program, is installed on the filter text field itself and steers the completion table beside it. In keyPressed the Down branch is a standalone if. After the selection moves, the event runs into the else-if chain that starts with Page Down. Down is none of the keys tested there, so it ends in the final else. That branch compares its key char against keyChars. For Down the key char is CHAR_UNDEFINED, which keyChars almost certainly does not contain, so nothing visible happens today. Still, a navigation key should not be treated as a possible commit character, and the existing comment has to explain the oddity. I want Down to be an ordinary branch of the same chain.

The bigger problem is the page step. Page Down adds a fixed 20 and Page Up subtracts a fixed 10, and neither number has anything to do with how many rows the popup shows. Take a table of 12 rows with row 2 selected. Page Down gives 22, clamped to 11, so it jumps straight to the bottom. From row 9, Page Up gives -1, clamped to 0. A page key should move by roughly what the user can see, and Page Up followed by Page Down should bring the selection back to where it started, clamping aside.

I plan to derive the step from the table's viewport. If the table's parent is a JViewport and the row height is positive, the step is the extent height divided by getRowHeight(), but never less than 1. That way a popup shorter than one row still moves. Before layout the extent height can be 0, and the table may not be in a scroll pane at all. In those cases I fall back to a default of 10 rows, which matches the smaller of the two current steps. getRowHeight() is the table's uniform height, so with per-row heights the step is only an approximation. That is acceptable for a page key. I considered counting the rows inside the visible rectangle with rowAtPoint, but the division is simpler, and the selection code already clamps whatever step comes out.

With a viewport 130 pixels high and rows 16 pixels high, the step becomes 130 / 16 = 8. In the same 12-row table, Page Down from row 2 now gives 10 rather than 11, and Page Up from row 9 gives 1 rather than 0. With nothing selected, Page Down gives -1 + 8 = 7 where it gave 11 before. The clamping stays as it is: Page Down still stops at the last row and Page Up at row 0. Up and Down still wrap. I keep that difference on purpose, because wrapping a single step is expected in a completion list, while a page jump that wraps would be disorienting.

For jumping to the ends I want Ctrl+Home and Ctrl+End, not plain Home and End. The listener sits on the filter field, and plain Home and End are how the user moves the caret within what they have typed. Taking those keys away would be a regression. Ctrl+Home and Ctrl+End do almost nothing useful in a single-line field, since they land on the same two caret positions as plain Home and End. They go through selectRow with 0 and getRowCount() - 1, so an empty table is ignored the same way the other moves are.

Consuming the events is the other part. Component key listeners run before the component's key bindings, so calling consume() in keyPressed stops the field from also handling the key. That matters for Ctrl+Home and Ctrl+End, which would otherwise also move the caret. It matters for Up and Down in look-and-feels that bind them in text fields, and for Page Up and Page Down if an ancestor binds them. I consume only in the branches that actually move the selection.

The Delete/Left branch is left alone. Left must keep moving the caret when the filter has text, and when the filter is empty it cancels the popup, so consuming there gains nothing. The accept path is untouched too: any key that is not Enter and whose character is in keyChars still queues a KeyAcceptRunnable through invokeLater. The debug print in the cancel branch stays, because this task is about navigation.

The change also needs two imports, Container and JViewport, and a class-level default for the fallback step. The comments in keyPressed have to be rewritten because they quote the old 20 and 10 steps and the Down fall-through. The class javadoc should describe visible-page stepping, the Ctrl+Home and Ctrl+End jumps, and the consumption. The header comment still holds, since every move still goes through selectRow.

A test should fix these points. A table of 12 rows in a scroll pane sized to show 8 rows of height 16 gives a step of 8 in both directions. Page Down from row 2 lands on 10 and Page Up from row 9 lands on 1. With the same table outside a scroll pane, or before layout, the step falls back to 10. Ctrl+Home and Ctrl+End select rows 0 and 11 and consume the event, while plain Home is not consumed. Down from row 11 wraps to 0 and is consumed. Left with an empty filter still calls cancel, and a key char listed in keyChars still leads to accept.

@@ -5,17 +5,21 @@
  */
 package unnamed;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 /**
- * Navigation for a completion table. Arrow and page keys move the single selected row. Delete or
- * Left with an empty filter cancels through host.cancel(). A character listed in keyChars accepts
- * through host.accept().
+ * Navigation for a completion table. Arrow keys move the single selected row by one and wrap;
+ * Page Up and Page Down move it by the number of rows visible in the table's viewport and clamp;
+ * Ctrl+Home and Ctrl+End jump to the first and last row. Keys that move the selection are
+ * consumed so the filter field does not act on them as well. Delete or Left with an empty filter
+ * cancels through host.cancel(). A character listed in keyChars accepts through host.accept().
  */
 final class TableKeyNavigator extends KeyAdapter {
 
@@ -31,6 +35,9 @@
     final Callback host;
     final String keyChars;
 
+    /** Page step used when the table is not in a scroll pane or has not been laid out yet. */
+    static final int DEFAULT_PAGE_ROWS = 10;
+
     public void selectRow(int row) {
         if (row < table.getRowCount() && row >= 0) {
             table.setRowSelectionInterval(row, row);
@@ -38,38 +45,62 @@
         }
     }
 
+    /**
+     * Number of rows one page key moves: the rows that fit in the table's viewport, at least 1,
+     * or DEFAULT_PAGE_ROWS when there is no viewport or it has no height yet.
+     */
+    int pageRows() {
+        Container parent = table.getParent();
+        int rowHeight = table.getRowHeight();
+        if (parent instanceof JViewport && rowHeight > 0) {
+            int height = ((JViewport) parent).getExtentSize().height;
+            if (height > 0)
+                return Math.max(1, height / rowHeight);
+        }
+        return DEFAULT_PAGE_ROWS;
+    }
+
     public void keyPressed(KeyEvent event) {
-        // Down is tested outside the else-if chain below, so after moving it also reaches the
-        // final else, where its undefined key char is checked against keyChars.
-        if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_DOWN) {
+            // Wraps: from the last row the first row is chosen.
             int row = table.getSelectedRow() + 1;
             if (row >= table.getRowCount())
                 row = 0;
             selectRow(row);
+            event.consume();
 
-        }
-        if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-            // Clamps instead of wrapping: row 5 of 12 gives 25, clamped to 11; with nothing
-            // selected, -1 + 20 = 19 is clamped the same way.
-            int row = table.getSelectedRow() + 20;
+        } else if (code == KeyEvent.VK_PAGE_DOWN) {
+            // Clamps instead of wrapping: with 8 rows visible, row 5 of 12 gives 13, clamped to
+            // 11; with nothing selected, -1 + 8 = 7.
+            int row = table.getSelectedRow() + pageRows();
             if (row >= table.getRowCount())
                 row = table.getRowCount() - 1;
             selectRow(row);
+            event.consume();
 
-        } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+        } else if (code == KeyEvent.VK_UP) {
             // Wraps: from row 0, or with nothing selected (-1), the result is negative and the
             // last row is chosen.
             int row = table.getSelectedRow() - 1;
             if (row < 0)
                 row = table.getRowCount() - 1;
             selectRow(row);
+            event.consume();
 
-        } else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-            // Steps by 10, half the Page Down step, and clamps at 0: from row 7, -3 becomes 0.
-            int row = table.getSelectedRow() - 10;
+        } else if (code == KeyEvent.VK_PAGE_UP) {
+            // Steps by the same visible page as Page Down and clamps at 0: with 8 rows visible,
+            // from row 7, -1 becomes 0.
+            int row = table.getSelectedRow() - pageRows();
             if (row < 0)
                 row = 0;
             selectRow(row);
+            event.consume();
+
+        } else if ((code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) && event.isControlDown()) {
+            // Plain Home and End are left to the filter field's caret.
+            selectRow(code == KeyEvent.VK_HOME ? 0 : table.getRowCount() - 1);
+            event.consume();
         } else if (event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyCode() == KeyEvent.VK_LEFT) {
             if (filterField.getText().length() == 0) {
                 System.out.println("CU: cccc");
